Picking a train from the autocomplete dropdown only fills the number field. The user still has to press Done or tap Get Details before anything happens, even though choosing a suggestion is a clear statement of which train they want. Choosing a suggestion should fetch that train's details straight away, through the same blank-check as the other two triggers. Hosts that want the old fill-only behaviour should be able to keep it by passing a boolean "fetchOnSuggestion" argument set to false. Without that argument, the fragment should fetch on pick.

The fragment has two ways to start a lookup. One is the keyboard's Done action, handled in the editor action listener. The other is the Get Details button. Both run the same steps: call validateInput, and if it passes, call fetchTrainInfo inside a try that catches UnsupportedEncodingException and prints the stack trace. The field is an AutoCompleteTextView backed by AppCache.trainAdapter. The text watcher filters that adapter once the input is four or five characters long. So after typing "1295" the user sees a dropdown of matching trains. Selecting one of them puts the suggestion's text into the field and then stops. No listener reacts to the selection, so the user has to make a second gesture to get the schedule they just picked.

That is the gap I want to close. A pick from the list is the most specific input this screen receives. The number comes from the adapter, not from free typing, so it is the case least likely to need correcting before submitting. Making it fetch straight away removes a step. It also matches the existing wording that the screen has one validate-then-fetch path.

The validate-then-fetch block is already written out twice, once in each listener, with identical try/catch bodies. A third trigger would mean a third copy. So I pull the block into one protected method, submitInput. It validates, fetches, and catches the encoding exception exactly as the inline copies do. The Done listener and the button listener then call it. Nothing changes for those two triggers. Done still fires only for EditorInfo.IME_ACTION_DONE, and the listener still returns false, so the keyboard's default handling runs as before. The button still validates and fetches on click. I make the method protected rather than private because the class already exposes fetchTrainInfo and the trainNo field at that level, and validateInput publicly, for subclasses.

For the selection itself I use the AutoCompleteTextView's item click listener, which needs an import of android.widget.AdapterView. I considered the item-selected listener and rejected it. That one fires while the user moves through the dropdown with a keyboard or D-pad, so highlighting a row would start a fetch. The click listener fires only on a real choice. When it runs, the widget has already replaced the field's text with the chosen suggestion. So submitInput can read the field through validateInput like the other triggers do, and trainNo ends up holding the trimmed text from that check, as it does after Done or the button.

I also considered reading the chosen item from the adapter through the position, instead of reading the field. The element type of AppCache.trainAdapter is decided elsewhere and is probably a display string, but that would still need checking. The field already holds the converted text, and going through validateInput keeps trainNo in sync for onSaveInstanceState. Reading the field is therefore both safer and consistent with the other two triggers.

StringHelper.extractLeadingCode is what turns the field text into the number placed on the TrainInfoRequest. That matters here, because a suggestion's text probably carries more than the bare number, such as a name after it. The existing path already handles text like that, and a picked suggestion needs nothing special.

Some hosts may not want this. A screen could use a pick only to fill the field and expect the user to review it first. So I add a boolean field, fetchOnSuggestion, initialised to true. onCreate reads it from the arguments with getBoolean("fetchOnSuggestion", true) whenever arguments exist. The item click listener calls submitInput only when the flag is true. When the flag is false, a pick behaves exactly as it does today.

The default is deliberately true. TrainScheduleFragment builds the fragment with no arguments, so it gets fetch-on-pick. That difference is what the task asks for. onCreate currently calls getArguments() twice for the inputBundle check. I fetch the bundle once into a local, keep the inputBundle behaviour unchanged, and update the comment there so it also describes the new key.

LiveTrainInputFragment extends this class and overrides fetchTrainInfo without the throws clause. Because submitInput calls fetchTrainInfo virtually, a pick in the live-train screen reaches the subclass's override, just as Done and the button do. The subclass also overrides onResume and calls super, which leaves the listeners untouched. It probably does not override setListeners, but that should be checked. If it does not, the subclass inherits the new behaviour with no change of its own. The subclass never overrides the private setAdapter, so it uses the same shared adapter and dropdown.

A few edge cases. setListeners runs from onViewCreated, which runs again each time the retained rootView is reused. setOnItemClickListener replaces the previous listener rather than stacking another one, so repeated view creation cannot cause double fetches from a pick. The listener null check stays inside fetchTrainInfo, so a pick after onDetach does nothing, as the other triggers do. If a suggestion's text were somehow blank after trimming, validateInput would set the empty-number error on trainNoLayout and no request would be built, which is the same result as pressing Done on an empty field. The flag is read only in onCreate. Flipping arguments later has no effect, the same as inputBundle.

Two concrete cases. First: the user types "1295", the adapter filters, and they tap the suggestion whose text starts with "12951". Today the field shows that text and nothing else happens until Done or Get Details. With the new lines, validateInput sets trainNo to the trimmed suggestion text. fetchTrainInfo then builds a request with the getTrainData action and the leading code from extractLeadingCode, and hands it to listener.showTrainSchedule. Second: the host passes arguments with fetchOnSuggestion set to false. The same tap only fills the field, validateInput is not called, trainNo keeps its earlier value, and no request leaves the fragment, which matches today's behaviour.

The file's header comment says setListeners wires the Done key and the Get Details button to the same validate-then-fetch path. That becomes incomplete, so I extend it to name the suggestion pick and the argument that turns it off. The doc on fetchTrainInfo says it relies on validateInput having set trainNo first. That stays true, because submitInput is now the only caller inside this class and it validates before fetching. The Done listener's inline comment still describes its behaviour correctly once the body delegates.

A test should check four things. Performing a completion on the field with the default arguments calls showTrainSchedule exactly once, with the leading code of the suggestion text. With fetchOnSuggestion false, the same completion fills the field and makes no call. Done and Get Details each still produce one call for a non-blank number and none for whitespace-only input. After a pick, the value saved under "train_no" is the trimmed suggestion text. A subclass test for the live-train screen should confirm that a pick reaches its overridden fetchTrainInfo.

@@ -1,8 +1,9 @@
 /*
  * Takes a train number, checks that it is not blank, and passes a TrainInfoRequest to the host
  * activity's TrainRequestListener; no network call is made here. The view is inflated once and
- * kept, bindViews binds its views, and setListeners wires the Done key and the Get Details button
- * to the same validate-then-fetch path. Typing four or five characters filters the shared
+ * kept, bindViews binds its views, and setListeners wires the Done key, the Get Details button
+ * and picking a suggestion to the same validate-then-fetch path; the last can be turned off with a
+ * "fetchOnSuggestion" argument set to false. Typing four or five characters filters the shared
  * AppCache.trainAdapter for suggestions. The number read at the last validation is saved and
  * restored when state is lost.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     protected TrainRequestListener listener;
     private View rootView;
     private InputBundle inputBundle;
+    /**
+     * Whether picking a suggestion from the dropdown fetches at once. True unless the arguments
+     * carry "fetchOnSuggestion" set to false.
+     */
+    private boolean fetchOnSuggestion = true;
 
     public InputTrainScheduleFragment() {
     }
@@ -63,9 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Arguments are optional here; without an "inputBundle" entry nothing is prefilled.
-        if(getArguments() != null && getArguments().containsKey("inputBundle"))
-            inputBundle = getArguments().getParcelable("inputBundle");
+        Bundle args = getArguments();
+        // Arguments are optional here; without an "inputBundle" entry nothing is prefilled, and
+        // without a "fetchOnSuggestion" entry picking a suggestion fetches straight away.
+        if(args != null && args.containsKey("inputBundle"))
+            inputBundle = args.getParcelable("inputBundle");
+        if(args != null)
+            fetchOnSuggestion = args.getBoolean("fetchOnSuggestion", true);
     }
 
     @Override
@@ -154,15 +165,8 @@
                 // Only the Done action triggers a fetch. Returning false leaves the event
                 // unconsumed, so the keyboard's default handling, such as hiding itself, still
                 // runs.
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(validateInput()) {
-                        try {
-                            fetchTrainInfo();
-                        } catch (UnsupportedEncodingException uee) {
-                            uee.printStackTrace();
-                        }
-                    }
-                }
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                    submitInput();
                 return false;
             }
         });
@@ -170,13 +174,18 @@
         getDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput()) {
-                    try {
-                        fetchTrainInfo();
-                    } catch (UnsupportedEncodingException uee) {
-                        uee.printStackTrace();
-                    }
-                }
+                submitInput();
+            }
+        });
+
+        trainNoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion is already in the field when this runs, so the shared
+                // validate-then-fetch path reads it. With the option off, the pick only fills the
+                // field and waits for Done or Get Details.
+                if(fetchOnSuggestion)
+                    submitInput();
             }
         });
 
@@ -229,6 +238,20 @@
     }
 
     /**
+     * The one validate-then-fetch path shared by the Done key, the Get Details button and a picked
+     * suggestion. Blank input only shows the field error and fetches nothing.
+     */
+    protected void submitInput() {
+        if(validateInput()) {
+            try {
+                fetchTrainInfo();
+            } catch (UnsupportedEncodingException uee) {
+                uee.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the request from the leading code of trainNo and hands it to the listener. It relies
      * on validateInput having set trainNo first.
      */
